The cookie store files every cookie under the exact host of the response that set it, and returns cookies only from the requested host's own set. A cookie that a server sets with a domain attribute, meant for the whole domain, is therefore never sent to a sibling host. A session cookie set by one subdomain is missing on requests to another. Domain cookies should be returned for every host they match. A newer copy of such a cookie, or its deletion, arriving through any host of the domain should replace the old copy, so stale values are never sent next to fresh ones.

The store keeps a map from host to a name-keyed map of cookies. `add` files the cookie under `url.host()`, and `get` looks up `cookies.get(url.host())` and returns the entries that are unexpired and pass `cookie.matches(url)`. The `matches` call already understands domain cookies: a cookie that is not host-only matches any host under its domain. But `get` only ever offers it the cookies stored under the request's exact host, so that understanding is wasted. A cookie with `Domain=example.com` received from api.example.com lives only under "api.example.com", and a request to www.example.com never sees it.

Here is a concrete case. A response from https://api.example.com/ sets "sid=1; Domain=example.com". Today, `get` for https://www.example.com/ finds no map for "www.example.com" and returns an empty list. After the change it returns sid=1, because that cookie's domain matches www.example.com. A request to api.example.com returns sid=1 before and after.

The fix in `get` is to look beyond the request host's own map. I considered walking up the parent domains of the request host and looking up each suffix as a key. That does not work, because domain cookies are stored under the host that received them, such as "api.example.com", not under "example.com". Checking every stored map and letting `matches` decide is both simpler and exact. Host-only cookies from other hosts drop out by themselves, since their domain is the other host and a host-only cookie matches only that host. The request host's own map is read first, so its cookies keep their present order at the front of the list, and only cookies that match through their domain are appended after them.

Sharing cookies across hosts creates a second problem that `add` has to handle. Suppose www.example.com later sets "sid=2; Domain=example.com". Today that cookie goes into the "www.example.com" map, and sid=1 stays under "api.example.com". With the new `get`, a request to either host would then receive both sid=1 and sid=2. So when `add` receives a cookie that is not host-only, it also removes from every other host's map a cookie with the same name, domain and path, and rewrites that host's preferences entry. In the example, after sid=2 arrives, the "api.example.com" map loses sid=1, its key is rewritten to an empty string, and both hosts then get only sid=2. The same holds for deletion. An already-expired sid arriving through www.example.com removes the copy under api.example.com too. Without that, the copy there would keep being sent even though the server had deleted the cookie.

I am not changing the rule that the inner map is keyed by name alone within one host. That rule is what the field comment documents, and other code probably relies on its replace-by-name behaviour. The cross-host cleanup is narrower on purpose. It only touches a cookie that is the same cookie by name, domain, path and host-only flag. A host-only "sid" stored under example.com and a domain "sid" for example.com are different cookies, and both stay. That comparison lives in one small static helper so that `add` and `get` use the same definition.

Preferences may already hold the same domain cookie under several hosts, because earlier adds never cleaned up across hosts. If `get` simply concatenated all matches, such data would send duplicates until the next `add` of that name. So `get` skips a cookie when one with the same name, domain, path and host-only flag is already in the result. The request host's own copy wins because its map is read first. Among other hosts, the first copy found is kept, and the HashMap decides which one that is. The next `add` of that cookie removes the leftovers anyway.

The preferences write in `add` now happens for the host being added to and for any host that lost a copy. I am moving the join-and-apply step into a private helper that takes the host and its map. Its javadoc takes over the existing remark that the full set is rewritten rather than appended, so the stored lines always match the map. The stored format does not change. It is still one `toString()` line per cookie under "cookie_" + host. The domain attribute of a non-host-only cookie is written by `toString()` and read back by `Cookie.parse` against "http://" + host + "/", so domain cookies come back as domain cookies after a restart. The constructor and `removeAll` need no change. `removeAll` already clears every host key it knows.

The expiry check in `get` now compares against a single `now` taken once per call instead of calling `System.currentTimeMillis()` per cookie. A cookie is still returned exactly when `expiresAt() >= now`, so the bound is unchanged. The comment about expired cookies being skipped but not deleted stays true, and it stays beside that check. The class javadoc gets a sentence saying that domain cookies are returned for every host of their domain, because that is now part of what callers get.

For callers, `CookiesManager` probably hands `get`'s list straight to the HTTP client for each request. That client will now send domain cookies to sibling hosts, which is the point of the change. Hosts that never receive domain cookies see exactly the list they see today. Signatures stay the same, so every construction site and every `add` and `get` call still compiles.

A test should pin down several cases. A domain cookie added for api.example.com is returned for www.example.com. A host-only cookie added for api.example.com is not. A second domain cookie of the same name, domain and path added through another host replaces the first for both hosts, and the first host's preferences entry no longer holds it. An expired domain cookie added through one host removes the copy stored under another. With two pre-seeded preference entries holding the same domain cookie, `get` returns it once.

One iteration detail: `add` calls `hostCookies(host)` before looping over `cookies.entrySet()`, and the loop only removes from inner maps, never from the outer map. So no concurrent modification can occur. Everything runs under the existing `synchronized` methods, so the cross-host cleanup is atomic with respect to `get`.

@@ -20,7 +20,9 @@
 
 /**
  * Keeps the server's cookies per host, in memory and in the given preferences, so a session
- * survives a restart. Keys are "cookie_" + host; expired cookies are dropped when read.
+ * survives a restart. Keys are "cookie_" + host; expired cookies are dropped when read. A cookie
+ * set with a domain attribute is stored under the host that set it but is returned for every host
+ * of that domain.
  */
 public class PersistentCookieStore {
 
@@ -64,8 +66,21 @@
         return map;
     }
 
+    /**
+     * The host's full set is rewritten rather than appended, so the stored lines always match the
+     * map; apply writes in the background.
+     */
+    private void save(String host, Map<String, Cookie> map) {
+        List<String> lines = new ArrayList<>();
+        for (Cookie c : map.values()) {
+            lines.add(c.toString());
+        }
+        cookiePrefs.edit().putString(KEY_PREFIX + host, TextUtils.join("\n", lines)).apply();
+    }
+
     public synchronized void add(HttpUrl url, Cookie cookie) {
-        Map<String, Cookie> map = hostCookies(url.host());
+        String host = url.host();
+        Map<String, Cookie> map = hostCookies(host);
         // A server deletes a cookie by sending it already expired, so such a cookie removes any
         // stored cookie of that name instead of being kept.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -73,23 +88,58 @@
         } else {
             map.put(cookie.name(), cookie);
         }
-        List<String> lines = new ArrayList<>();
-        for (Cookie c : map.values()) {
-            lines.add(c.toString());
+        save(host, map);
+        if (cookie.hostOnly()) {
+            return;
         }
-        // The host's full set is rewritten rather than appended, so the stored lines always match
-        // the map; apply writes in the background.
-        cookiePrefs.edit().putString(KEY_PREFIX + url.host(), TextUtils.join("\n", lines)).apply();
+        // A domain cookie is also returned for the other hosts of its domain, so an older copy of
+        // it kept under another host would be sent beside this one. That copy is dropped, whether
+        // this cookie replaces or deletes it.
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (entry.getKey().equals(host)) {
+                continue;
+            }
+            Cookie old = entry.getValue().get(cookie.name());
+            if (old != null && sameCookie(old, cookie)) {
+                entry.getValue().remove(cookie.name());
+                save(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> map = cookies.get(url.host());
-        if (map != null) {
+        long now = System.currentTimeMillis();
+        // The request host's own cookies come first. Every other host's cookies are checked too,
+        // since a domain cookie set by one host matches its sibling hosts; host-only cookies of
+        // another host never pass matches.
+        List<Map<String, Cookie>> maps = new ArrayList<>();
+        Map<String, Cookie> own = cookies.get(url.host());
+        if (own != null) {
+            maps.add(own);
+        }
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(url.host())) {
+                maps.add(entry.getValue());
+            }
+        }
+        for (Map<String, Cookie> map : maps) {
             for (Cookie cookie : map.values()) {
                 // Expired cookies are skipped here but not deleted. They stay in memory and in
                 // preferences until an add with the same name or removeAll drops them.
-                if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
+                if (cookie.expiresAt() < now || !cookie.matches(url)) {
+                    continue;
+                }
+                // Preferences may already hold the same domain cookie under several hosts; only
+                // the first copy found is returned, the request host's own before any other.
+                boolean taken = false;
+                for (Cookie c : result) {
+                    if (sameCookie(c, cookie)) {
+                        taken = true;
+                        break;
+                    }
+                }
+                if (!taken) {
                     result.add(cookie);
                 }
             }
@@ -107,4 +157,12 @@
         // first, no preferences key would be removed.
         cookies.clear();
     }
+
+    /**
+     * Name, domain, path and whether it is host-only together identify one cookie.
+     */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.hostOnly() == b.hostOnly()
+                && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
 }
